The amounts that go with the loaded prices are worked out once, at load time, from the pay type and rate in force at that moment. If either changes afterwards, getAmounts keeps returning the old figures until someone loads the same prices again, so a buyer can be shown an amount that no longer matches the current terms. Reading the amounts should always reflect the current pay type and rate for the prices last loaded, including when the rate was unreadable at load time. Amounts supplied ready-made through setAll must come back exactly as given.

The amounts in this class have two origins. Through setAll the caller hands over a finished array, and through updateFromPrices the class derives one entry per price from the pay type and rate held by APDataInterface. In the second case the result depends on two values that live elsewhere, yet the derivation runs only inside updateFromPrices. getAmounts just substitutes an empty array for a missing one and returns the field, so nothing ever notices that the inputs have moved on.

A concrete case shows the effect. Prices of "30" are loaded while the pay type is 0 and the rate is 10, so the stored amount is "3". The rate then becomes 5. Today getAmounts still answers "3", although loading the same prices at that point would give "6". If the pay type becomes 4 with the rate at 5, the right answer is 30 * 5 / 100, which is "1" in integer arithmetic, and the old "3" is still returned.

The cause is that the class forgets what it derived the amounts from. After the loop, only the strings remain; neither the pay type nor the rate is kept, so there is nothing to compare against. I therefore want to remember the prices, the pay type and the rate behind the current amounts, and have getAmounts check them before it answers. With that in place the first example gives "6" on the next read, and the second gives "1".

The obvious alternative is to ask whoever changes the rate or pay type to call updateFromPrices again. That spreads knowledge of this derivation to places that have no other reason to know about goods lists, and one forgotten call brings the stale figures back. Deriving on every read without comparing would also be correct, but it would hand out a new array each time. Today repeated reads return the same array, and a caller may probably lean on that, so I only rebuild when the terms really differ.

The two origins must stay apart. An array passed to setAll is the caller's own figure, and recalculating it from names or prices would be wrong. Clearing the remembered prices in setAll settles this: with no prices on record the refresh returns at once and does not even consult APDataInterface. A later updateFromPrices records prices again and the amounts become derived ones. The switch therefore works in both directions without a separate mode setting.

For the remembered prices I take a copy rather than the caller's array. The names field holds the caller's array itself, so an entry overwritten afterwards shows through there. Today the amounts are unaffected by such a write, because they were already computed. If a rate change re-read the shared array, a write that has no influence now would suddenly alter amounts. A clone keeps the amounts tied to the prices as they were loaded, and it is cheap next to parsing them.

The rate matters only for pay types 0 and 4; every other type stores "0" without looking at it. I keep that: the refresh parses the rate for those two types only and otherwise uses 0 as a neutral value. That way an unreadable rate under some other type still does no harm, and a rate change under such a type does not trigger a pointless rebuild. The arithmetic itself stays as it is, including the guard that leaves 0 when the rate is 0 under pay type 0.

Failures need some care. At present the rate is parsed inside the loop's try, so if that parse throws, every entry stays null and the trace is printed once per price. I move the reading of the terms ahead of the loop with its own catch. updateFromPrices first installs an array of the right length with null entries, so a failed read at load time leaves the same array contents as now, with one trace instead of several. A price that fails to parse still costs only its own entry, because the try inside the loop remains.

That case also needs a flag saying whether the amounts have been derived at all. Without it, the pay type and rate left over from an earlier load could happen to equal the ones read next, and the null entries would be taken for up to date. With the flag cleared on each load, the next read after the rate becomes readable fills the amounts in. If instead the terms become unreadable after a successful load, the last good amounts stay in place; a trace is printed on each read until the terms parse again, which I accept as consistent with how errors are handled here.

Callers will notice a few things. getAmounts may now return a different array after the terms change, while an array fetched earlier keeps its old contents. A value written into the returned array is lost at the next rebuild. Reading derived amounts also consults APDataInterface each time, which is probably a cheap getter call. The public signatures do not change, and an instance with neither kind of data still yields an empty array. The header comment needs a sentence on the new behaviour, since it describes where the amounts come from.

A test should load "30" at pay type 0 and rate 10 and expect "3", then set the rate to 5 and expect "6" without another load. It should check that two reads under unchanged terms return the same array, and that amounts given to setAll survive a rate change even when prices were loaded before. One more case should write into the caller's price array after loading, change the rate, and confirm that the amount follows the loaded price. If the rate parser throws on bad text, a load under a bad rate followed by a good one is worth covering too.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the goods-list arrays, created lazily by getInstance. Arrays arrive
  * whole through setAll, or as prices through updateFromPrices. updateFromPrices also derives an
- * amount for each price from the pay type and rate in APDataInterface. The getters read the
+ * amount for each price from the pay type and rate in APDataInterface, and getAmounts derives them
+ * again once either has changed. Amounts given to setAll are never derived. The getters read the
  * singleton's fields and replace a missing array with an empty one, so callers never receive null.
  */
 package com.pay.ui.payCenter;
@@ -18,6 +19,12 @@
 	private String[] amounts;
 	private String[] titles;
 	private String[] remarks;
+	// Copy of the prices the amounts are derived from, null while the amounts come from setAll.
+	private String[] derivedPrices;
+	// Pay type and rate behind the current amounts, meaningful only while amountsDerived is true.
+	private int derivedSaveType;
+	private int derivedRate;
+	private boolean amountsDerived;
 	private static GoodsListCache instance = null;
 
 	public static GoodsListCache getInstance() {
@@ -29,7 +36,11 @@
 
 	public void updateFromPrices(String[] prices) {
 		setNames(prices);
-		computeAmounts(prices);
+		derivedPrices = prices.clone();
+		// Entries stay null if the pay type or rate cannot be read now; getAmounts tries again.
+		amounts = new String[prices.length];
+		amountsDerived = false;
+		refreshAmounts();
 	}
 
 	public void setAll(String[] names, String[] amounts, String[] titles,
@@ -40,6 +51,8 @@
 		this.names = names;
 		this.amounts = new String[amounts.length];
 		this.amounts = amounts;
+		// Supplied amounts are final, so forget any prices loaded earlier.
+		derivedPrices = null;
 		this.titles = new String[titles.length];
 		this.titles = titles;
 		this.remarks = new String[remarks.length];
@@ -58,7 +71,39 @@
 		this.names = prices;
 	}
 
+	/**
+	 * Derives the amounts again if the pay type or rate differs from the one they were derived
+	 * with. If either cannot be read, the amounts stay as they are.
+	 */
+	private void refreshAmounts() {
+		if (null == derivedPrices) {
+			return;
+		}
+		try {
+			int saveType = APDataInterface.singleton().getSaveType();
+			int rate = 0;
+			// Only these pay types use the rate.
+			if (saveType == 0 || saveType == 4) {
+				rate = APTypeChange.StringToInt(APDataInterface.singleton().getRate());
+			}
+			if (amountsDerived && saveType == derivedSaveType && rate == derivedRate) {
+				return;
+			}
+			computeAmounts(derivedPrices, saveType, rate);
+			derivedSaveType = saveType;
+			derivedRate = rate;
+			amountsDerived = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Amounts derived from prices follow the current pay type and rate, so a later call may
+	 * return a different array.
+	 */
 	public String[] getAmounts() {
+		instance.refreshAmounts();
 		if (null == instance.amounts) {
 			instance.amounts = new String[0];
 		}
@@ -69,20 +114,19 @@
 	 * Pay type 0 divides price by rate with integer division: 30 at rate 10 gives 3, and rate 0
 	 * leaves 0. Pay type 4 takes rate percent: 30 at rate 10 gives 3. Any other type stores "0".
 	 */
-	private void computeAmounts(String[] prices) {
+	private void computeAmounts(String[] prices, int saveType, int rate) {
 		amounts = new String[prices.length];
 		int amount = 0;
 		for (int i = 0; i < prices.length; i++) {
 			try {
 				int price = APTypeChange.StringToInt(prices[i]);
 				amount = 0;
-				if(APDataInterface.singleton().getSaveType() == 0){
-					int saleInt = APTypeChange.StringToInt(APDataInterface.singleton().getRate());
-					if(saleInt != 0) {// 非法参数校验
-						amount = price/saleInt;
+				if(saveType == 0){
+					if(rate != 0) {// 非法参数校验
+						amount = price/rate;
 					}
-				}else if (APDataInterface.singleton().getSaveType() == 4){
-					amount = (price * APTypeChange.StringToInt(APDataInterface.singleton().getRate())) / 100;
+				}else if (saveType == 4){
+					amount = (price * rate) / 100;
 				}
 				amounts[i] = String.valueOf(amount);
 			} catch (Exception e) {
